The win and loss handlers for S2S bidding repeat the same steps almost line for line. Each sets the won flag, swaps load-mode bits 4 and 8, and logs a "start reporting" line before and an "end reporting" line after the media callback. Only the first-price/second-price label and the callback differ. The shared parts should live in one place, so that the two outcomes cannot drift apart when one side is edited. Log texts and the order of effects must stay exactly as they are.

Today biddingECPMLoss and biddingECPMWin each start with the same three steps. They assign isBidWon, call addLoadMode with one of the bits 4 and 8, and call removeLoadMode with the other. Later, each method logs "平台：…开始执行回传媒体" with a price label ("一价" for loss, "二价" for win), calls its abstract callback (notifyLossReport or notifyWinReport), and logs "…执行回传媒体结束（可能实际未回传），一价/二价的ecpm（分）：" with the price in fen. Only the boolean, the mode bits, the label, the callback and the price field differ. A maintainer who fixes a log text or the mode swap on one side can easily miss the other.

I want two small private helpers. The first takes the won boolean, sets isBidWon, adds 4 and removes 8 on a win, and adds 8 and removes 4 on a loss. That is the same call order each handler uses now. The second takes the won boolean and the price in fen, picks the label, logs the start line, calls the matching notify method and logs the end line. I keep the parts that really differ in the handlers. These are storing winnerLoader or runnerUpLoader, computing the price through adjustEcpm or calcWinEcpm, the loss-only "开始调整价格" log, the loss-only 505 loadFailStat, and the two different emptiness checks (bidPayload versus bidPositionId) before reportBidResult. I could fold everything into one outcome method with many parameters. That would bury the real asymmetries, such as the forced-bidding check and the different report guards, behind flags, and the handlers would become harder to read. Pulling out only the truly identical sequences keeps them readable.

The order of effects must not change. On loss the sequence stays: flag and mode swap, winnerLoader, price, adjust log, start log, notifyLossReport, end log, then 505 stat and result report. On win it stays: flag and mode swap, runnerUpLoader, price, start log, notifyWinReport, end log, result report. Subclasses for two platforms override notifyWinReport and notifyLossReport, and both of them also call notifyLossReport directly. Those overrides are unaffected, because the helper calls the same protected methods. The helpers are private, so they add nothing to the subclass API.

An example: on a loss where adjustEcpm yields 1300 fen, the current code logs "平台：<type>一价，调整过的ecpm（分）：1300 开始执行回传媒体", calls notifyLossReport, and logs the end line with "一价的ecpm（分）：1300". After the change, reportToMedia(false, 1300) produces exactly those strings in that order. On a win with winPriceFen 1530, mode 4 is added and 8 removed before calcWinEcpm runs, as now. The logs then read "二价" with 1530.

A test should stub a subclass that records calls. It should check that win sets mode 4 and clears 8, that loss does the reverse, and that the right notify method runs exactly once between the two log lines. It should also confirm that the 505 stat and the bidPayload/bidPositionId report guards behave as before.

@@ -86,15 +86,11 @@
         if (!isBiddingMode()) {
             return;
         }
-        isBidWon = false;
-        addLoadMode(8);
-        removeLoadMode(4);
+        applyBidOutcomeMode(false);
         this.winnerLoader = winnerLoader;
         lossPriceFen = adjustEcpm(winnerLoader.getEcpmByProperty());
         LogUtils.logd(AD_LOG_TAG, "开始调整价格，原价：" + this.winnerLoader.getEcpmByProperty() + ", 调整后价格：" + lossPriceFen + "分");
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "一价，调整过的ecpm（分）：" + lossPriceFen + " 开始执行回传媒体");
-        notifyLossReport();
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 执行回传媒体结束（可能实际未回传），一价的ecpm（分）：" + lossPriceFen);
+        reportToMedia(false, lossPriceFen);
         // The 505 load-fail statistic is recorded only when forced bidding is off.
         if (!AdConfigManager.getInstance().shouldForceBidding()) {
             loadFailStat("505-S2S未填充前竞价失败");
@@ -112,14 +108,10 @@
         if (!isBiddingMode()) {
             return;
         }
-        isBidWon = true;
-        addLoadMode(4);
-        removeLoadMode(8);
+        applyBidOutcomeMode(true);
         this.runnerUpLoader = runnerUpLoader;
         winPriceFen = calcWinEcpm();
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "二价，调整过的ecpm（分）：" + winPriceFen + " 开始执行回传媒体");
-        notifyWinReport();
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 执行回传媒体结束（可能实际未回传），二价的ecpm（分）：" + winPriceFen);
+        reportToMedia(true, winPriceFen);
         if (!TextUtils.isEmpty(bidPositionId)) {
             AdStatisticsReporter.reportBidResult(mStatisticsAdBean, true, winPriceFen);
         }
@@ -127,6 +119,30 @@
 
     protected abstract void notifyWinReport();
     protected abstract void notifyLossReport();
+
+    /**
+     * Records the bid outcome and swaps load-mode bits: 4 on a win, 8 on a loss.
+     */
+    private void applyBidOutcomeMode(boolean won) {
+        isBidWon = won;
+        addLoadMode(won ? 4 : 8);
+        removeLoadMode(won ? 8 : 4);
+    }
+
+    /**
+     * Logs around the media callback for the given outcome; a win is reported as second price,
+     * a loss as first price.
+     */
+    private void reportToMedia(boolean won, int priceFen) {
+        String priceLabel = won ? "二价" : "一价";
+        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + priceLabel + "，调整过的ecpm（分）：" + priceFen + " 开始执行回传媒体");
+        if (won) {
+            notifyWinReport();
+        } else {
+            notifyLossReport();
+        }
+        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 执行回传媒体结束（可能实际未回传），" + priceLabel + "的ecpm（分）：" + priceFen);
+    }
 
     /**
      * Adds the configured loss price to the winner's price, truncates to whole units and then
